The import and export helpers in ExcelHelper can report the wrong error, or none at all. The native error text is read only after the file has been closed, so the close call may already have replaced the message from the step that actually failed. When the open itself fails, the helpers still call close, which can shut a workbook that some other code has open. On import, a failed close is ignored, so data that was probably never saved is reported as a success.

Both helpers should report the error from the step that failed. They should close only files they opened themselves. Import should fail when the written workbook cannot be closed.

Both high-level helpers have the same shape. Each one opens the workbook, then runs a chain of steps guarded by a `good` flag. A `finally` block calls `closeFile()` no matter what happened. Only after that, when `good` is false, does the helper build an `FlException` from `getLastError()` and attach the file name under "Filename". The result is that the last error is always read after the native close has run. The native layer keeps a single last-error slot, so a close is probably able to overwrite or reset the message left by the step that really failed. That message is the one the caller needs.

The close in `finally` also runs when the open returned nonzero. In that case there is nothing of ours to close. If the open failed because the native side already has a workbook open (the library reports "Excel_file_already_open" for this), the helper's unconditional `closeFile()` probably closes that other workbook behind its owner's back. It then reports whatever text the close left behind, not the "already open" message.

The import side has a third problem. The return code of `closeFile()` is dropped. For a workbook opened with `openWrite`, the close is very likely the point where the data is written to disk. If it fails, `importFromTextFile` returns normally and the caller believes the import succeeded.

I want three things. First, take the error text at the moment a step fails, while the file is still open. Second, call `closeFile()` only if this call opened the file. Third, on import, treat a failed close as a failure of its own.

For the first, I keep a local `error` string. If the open fails, it is filled at once from `getLastError()`. For the later steps, I fill it at the end of the `try` body when `good` is false and nothing has been recorded yet. Every step short-circuits on `good`, so at that point the last error still belongs to the first step that failed, and the close has not run yet. The exception then takes `error` instead of calling `getLastError()` again.

An alternative is to call `getLastError()` right after each individual step. That spreads the capture over setSheet, setCell and the chunk writes in the reader loop. The single check at the end of the `try` body gives the same result, because no native call runs between the failing step and that check. If an `IOException` escapes from reading the text file, the capture is skipped. That path already throws its own `FlException` with the IO message, so nothing is lost.

For the second, I keep the open result in a final `opened` flag and derive `good` from it. The `finally` closes only when `opened` is true. Callers that pass a valid workbook see no difference: the open succeeds, the close still runs, and on export its return code is still ignored. Ignoring it on export is acceptable because by that point the rows have already been read into memory. I will rewrite the comments around both paths that say close always runs and that the exception carries "the last error", since they would become false.

For the third, the import's `finally` stores `closeFile() == 0` in a `closed` flag. That flag starts true, so a file that was never opened does not count as a close failure. After the `finally`, if every earlier step succeeded but `closed` is false, I set `good` to false and read `getLastError()`. This read is correct, because the close is now the failing step. If an earlier step had already failed, its error is kept and the close error is not allowed to mask it. Rows written by earlier chunks stay in the sheet exactly as before. The exception still carries "Filename" with the workbook name, so the shape of the error does not change.

Two examples show the difference.

In the first, `exportToTextFile(book, "Missing", "A1")` is called where the sheet does not exist. Today, setSheet returns nonzero and the loop is skipped. `closeFile()` then runs, and the exception carries whatever last error exists after the close, which is probably a close status rather than the sheet error. With the change, the sheet error is captured before closing, and the exception carries it together with Filename=book.

In the second, `importFromTextFile(sample, book, "Data", "B2", false)` is called where every write returns 0 but `closeFile()` returns 1. Today the method returns normally. With the change, it throws `FlException` with the close's error text and Filename=book.

Tests should cover four cases. An export on a missing sheet should report the sheet error and not a close message. An export or import whose open fails because another workbook is already open should report "Excel_file_already_open" and leave that other workbook open, so that a later `closeFile()` by its owner still returns 0. An import whose close fails should throw. The existing round trip should still pass: import of a sample into "Data" at "B2", then export of "B2:E4".

@@ -63,10 +63,13 @@
 		final List<String[]> lines = new ArrayList<String[]>();
 		
 		// open the spreadsheet for reading
-		boolean good = openRead(file) == 0;
+		final boolean opened = openRead(file) == 0;
+		boolean good = opened;
+		// native error text of the first failing step, read before closeFile can replace it
+		String error = opened ? null : getLastError();
 		// Each step runs only if all earlier ones returned zero, so the first failure skips the
-		// rest. closeFile runs in finally even when openRead failed, and its return code is
-		// ignored.
+		// rest. closeFile runs in finally only when openRead succeeded, so a file opened by
+		// someone else is left alone; its return code is ignored after reading.
 		try {
 			// set active sheet
 			if(good){
@@ -86,16 +89,22 @@
 					lines.add(row);
 				}
 			}
+			// capture the error of the failing step while the file is still open
+			if(!good && error == null){
+				error = getLastError();
+			}
 		}finally{
-			// required to close the file after reading
-			closeFile();
-		}
-
-		// if any step failed, throw Fl exception with last error message
+			// required to close the file after reading, but only if this call opened it
+			if(opened){
+				closeFile();
+			}
+		}
+
+		// if any step failed, throw Fl exception with the error of the failing step
 		if(!good){
-			// The error is raised only after the file is closed. It carries the native last error
-			// text plus the Excel file name.
-			FlException ex = new FlException(ExcelHelper.getLastError());
+			// The error is raised only after the file is closed. It carries the native error
+			// text of the failing step plus the Excel file name.
+			FlException ex = new FlException(error);
 			ex.addParameterPair("Filename", file);
 			throw ex;
 		}
@@ -128,7 +137,12 @@
 			throw new FlException("Failed_to_locate_appropriate_Excel_installation");
 		}
 		// The append flag is passed straight to the native open.
-		boolean good = openWrite(file, append) == 0;
+		final boolean opened = openWrite(file, append) == 0;
+		boolean good = opened;
+		// native error text of the first failing step, read before closeFile can replace it
+		String error = opened ? null : getLastError();
+		// stays true unless closing the written file fails
+		boolean closed = true;
 		try{
 			// set active sheet
 			if(good){
@@ -185,14 +199,27 @@
 					FlFileUtil.closeQuietly(reader);
 				}
 			}
+			// capture the error of the failing step while the file is still open
+			if(!good && error == null){
+				error = getLastError();
+			}
 		}finally{
-			// required to close the file after writing
-			closeFile();
-		}
-
-		// if any step failed, throw Fl exception with last error message
+			// required to close the file after writing, but only if this call opened it;
+			// a failed close means the written data may not have been saved
+			if(opened){
+				closed = closeFile() == 0;
+			}
+		}
+
+		// a failed close counts as a failure when every earlier step succeeded
+		if(good && !closed){
+			good = false;
+			error = getLastError();
+		}
+
+		// if any step failed, throw Fl exception with the error of the failing step
 		if(!good){
-			FlException ex = new FlException(getLastError());
+			FlException ex = new FlException(error);
 			ex.addParameterPair("Filename", file);
 			throw ex;
 		}
